The walking and jumping code spells out every direction as its own branch. Each branch repeats the edge check, the height comparison and the offset formulas with the signs flipped by hand. In the jump the long height expression is written eight times, so a fix to one direction can easily miss the other three.

I want one description of the cell in front of the robot and of the on-screen step, shared by walking and jumping. Every move must stay exactly as it is today: the same cells, offsets, frames, cell-change timing and behaviour at the board edge.

Today `andar` and `saltar` each open with a `switch` on `r.getDireccion()` that has four cases. In `andar` each case checks one board edge (`r.getX() < 7` for RIGHT, `r.getX() > 0` for LEFT, `r.getY() > 0` for UP, `r.getY() < 7` for DOWN) and compares the current height with one hard-coded neighbour. It then fills in `desplazamientoX` and `desplazamientoY` with signs chosen per direction. LEFT and DOWN also move the robot to the new cell first and preload the offset with the full reverse step. A second `switch` after the animation moves the cell for RIGHT and UP only. `saltar` has the same shape, but every case carries the long `t.alturaCubos*t.getCasilla(...)` difference twice: once negated for the starting offset and once for the per-frame step.

The four cases of each method are the same rule written four times. What varies is only which neighbour is meant and which screen signs apply. Nothing in the code enforces that the copies agree. The UP case of `saltar`, for example, has to use `r.getY()-1` in five places and `- (t.muestra.getWidth()/4)` in two, and a slip in any of them would only show as one odd-looking jump. So I want the geometry stated once and read by both moves.

The board side is simple. For each direction I need a step on x and a step on y: RIGHT is +1 on x, LEFT is -1 on x, UP is -1 on y and DOWN is +1 on y. This matches what the javadoc of `andar` already says. I plan two small private helpers, `pasoX` and `pasoY`, that return that step and 0 for any other value. I write them as `if` chains against the `Robot` constants and do not build an array, because I don't want to assume anything about the numeric values of those constants. The target cell is then the current cell plus the step.

The edge test follows from the target. A third helper, `hayCasillaDelante`, is true when the step is non-zero and the target lies inside 0..7 on both axes. For a robot standing on the board, checking all four bounds of the target is the same as checking only the edge it faces. Moving RIGHT from x = 7 gives a target of 8 and fails, just as `r.getX() < 7` fails. The other three bounds are already met by the robot's own position, and nothing in these two methods ever moves it off the board. The non-zero check matters. Without it an unknown direction would produce a target equal to the current cell, which passes the height comparison and would count as a move. Today no `case` matches such a value, so nothing moves, and that has to stay true.

The screen side is where the sign patterns live. Reading the four walk cases, the per-frame X offset is positive for RIGHT and DOWN and negative for LEFT and UP. The Y offset is negative for RIGHT and UP and positive for LEFT and DOWN. Written in terms of the board step, the X sign is `dx+dy` and the Y sign is `dy-dx`. RIGHT gives (1, -1), LEFT (-1, 1), UP (-1, -1) and DOWN (1, 1), which matches all four branches. The jump uses the same pair: its X step has the same signs, and the quarter-tile term inside its height expression is subtracted for RIGHT and UP and added for LEFT and DOWN, which is `signoY*(t.muestra.getWidth()/4)`.

Which moves change the cell before the animation is also a property of the step. LEFT and DOWN do, so the test is `dx < 0 || dy > 0`. I keep it in a local boolean so the post-animation block can read the same flag. That block then becomes one check: if the robot moved and the cell was not changed first, it takes the target cell. This replaces the second `switch`, whose RIGHT and UP cases did exactly that with `r.getX()+1` and `r.getY()-1`. I set both coordinates to the target, so the unchanged axis simply gets its own value back.

I have to keep the arithmetic exact and not just close. In `andar` the old step for RIGHT is `(w/2)/n` as an integer, stored in a float, and Y is `-(desplazamientoX/2f)`. I compute the integer `paso=(w/2)/n` once, set X to `signoX*paso` and Y to `signoY*(paso/2f)`. Multiplying by -1 or 1 and negating a float give the same bits, so every direction gets identical values. The preloaded offset for LEFT and DOWN was `(w/2, -(w/4))` and `(-(w/2), -(w/4))`. With `-signoX*(w/2)` and `-signoY*(w/4)`, LEFT (signs -1 and 1) gives `(w/2, -(w/4))` and DOWN (signs 1 and 1) gives `(-(w/2), -(w/4))`.

Here is a walk example. With a tile width of 64 and 8 walk frames, RIGHT today gives a per-frame step of 4 in X and -2 in Y. The new lines give `paso` = 32/8 = 4, X = 1·4 = 4 and Y = -1·(4/2f) = -2. For DOWN, the offset today is preloaded to (-32, -16) and grows by (4, 2). The new lines preload -1·32 = -32 and -1·16 = -16, and step by 1·4 and 1·2. After eight frames both reach (0, 0) and the offset is then reset anyway.

In `saltar` I compute the vertical travel once into `desplazamientoY`: the current height times `t.alturaCubos`, minus the target height times `t.alturaCubos`, plus `signoY*(t.muestra.getWidth()/4)`. I pass its negation to `r.setDesplazamientoY` and then divide it by the frame count minus four. Today the same value appears once negated as the preload and once divided as the step. Whether `alturaCubos` is an integer or a float, adding `-q` equals subtracting `q`, so nothing shifts. X keeps its integer division through `signoX*((w/2)/frames)`. The preload is `-signoX*(w/2)`, which gives `-(w/2)` for RIGHT and DOWN and `w/2` for LEFT and UP, as the branches have it now.

Here is a jump example. Suppose the width is 64, there are 14 jump frames, `alturaCubos` is 10, and the robot jumps LEFT from height 2 to height 1. Today the preload is (32, -(20 - 10 + 16)) = (32, -26), the X step is -(32/10) = -3 and the Y step is 26/10 = 2.6. With the new lines the signs are (-1, 1) and the vertical travel is 20 - 10 + 1·16 = 26. The preload is (1·32, -26) = (32, -26), the X step is -1·3 = -3 and the Y step is 26/10 = 2.6. The values are identical.

Several things stay as they are: the jump condition (target lower, or exactly one higher), the order of reading heights before the cell changes, the frame loops, the `i < 10` limit, the stop handling, and the final resets. The comments about the 14-frame jump and about stopping mid-move remain true. The long comment on cell-change timing moves into the shared `cambiaAntes` block, and its example now names LEFT, because its numbers describe that direction. The walk step comment now says the 4 and -2 px it gives are for RIGHT, because the Y sign differs by direction.

The rest of the program is unaffected. The constructor, `run` and `stopThread` keep their signatures and behaviour, so the thread is still built and stopped the same way. The test that calls `run()` directly on a board and a program sees exactly the same cells and end states.

The other route this code suggests is a pair of direction tables indexed by `r.getDireccion()`, since `r.acciones` is already indexed that way. That would tie the geometry to whatever integers the `Robot` constants happen to hold. The comparison helpers work with any values and keep the "other directions do nothing" rule.

A test should walk and jump in all four directions from the middle of a board. It should check the final cell and that the offset returns to zero. It should check that walking into each edge leaves the robot in place, and that a jump onto a cell two levels higher is refused. Reading the offset after the first frame for LEFT and DOWN would also show the reverse-step preload, and a direction outside the four should leave the robot where it was.

@@ -162,63 +162,69 @@
 	}
 	
 	/**
+	 * Board step along x for a direction: +1 for RIGHT, -1 for LEFT and 0 for any other value.
+	 */
+	private int pasoX(int direccion){
+		if(direccion == Robot.RIGHT)
+			return 1;
+		else if(direccion == Robot.LEFT)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Board step along y for a direction: +1 for DOWN, -1 for UP and 0 for any other value.
+	 */
+	private int pasoY(int direccion){
+		if(direccion == Robot.DOWN)
+			return 1;
+		else if(direccion == Robot.UP)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * True when the step is one of the four directions and the target cell lies inside 0..7 on
+	 * both axes. For a robot on the board this only tests the edge it is facing.
+	 */
+	private boolean hayCasillaDelante(int dx, int dy, int destinoX, int destinoY){
+		return (dx != 0 || dy != 0) && destinoX >= 0 && destinoX <= 7 && destinoY >= 0 && destinoY <= 7;
+	}
+	
+	/**
 	 * RIGHT is +x, LEFT is -x, UP is -y and DOWN is +y. The robot moves only to a neighbour inside
 	 * 0..7 at the same height. Otherwise the walk frames play in place with no offset.
 	 */
 	private void andar(){
 		boolean desplazamiento=false;
 		float desplazamientoX=0, desplazamientoY=0;
-		//Depende de la direccion
-		switch(r.getDireccion()){
-			case Robot.RIGHT:
-				//Si no se encuentra al final del mapa y el terreno tiene la misma altura
-				if(r.getX() < 7 && t.getCasilla(r.getX(), r.getY())==t.getCasilla(r.getX()+1, r.getY())){
-					desplazamiento=true;		//Vamos a movernos
-					// Per-frame step: half a tile width, integer-divided over the walk frames,
-					// with Y moving half as far as X. With width 64 and 8 frames this is 4 px in X
-					// and -2 px in Y.
-					desplazamientoX=(t.muestra.getWidth()/2)/r.acciones[r.getDireccion()][Robot.AVANZAR].length;
-					desplazamientoY=-(desplazamientoX/2f);
-				}
-				break;
-			
-			case Robot.LEFT:
-				//Miramos que no hay ninguna casilla de por medio
-				if(r.getX() > 0 && t.getCasilla(r.getX(), r.getY())==t.getCasilla(r.getX()-1, r.getY()) ){
-					desplazamiento=true;
-					// For LEFT and DOWN the cell changes first and the offset starts at the
-					// full reverse step, shrinking to zero. RIGHT and UP change the cell
-					// after the animation. Either way the robot stays on whichever of the two
-					// cells paint() draws later. Example: width 64 and 8 frames start at (32,-16),
-					// and adding (-4,+2) eight times reaches (0,0).
-					r.setX(r.getX()-1);
-					r.setDesplazamientoX(t.muestra.getWidth()/2);
-					r.setDesplazamientoY(-(t.muestra.getWidth()/4));
-					desplazamientoX=-((t.muestra.getWidth()/2)/r.acciones[r.getDireccion()][Robot.AVANZAR].length);
-					desplazamientoY=-(desplazamientoX/2f);
-				}
-				break;
-				
-			case Robot.UP:
-				//Miramos que no hay ninguna casilla de por medio
-				if(r.getY() > 0 && t.getCasilla(r.getX(), r.getY())==t.getCasilla(r.getX(), r.getY()-1) ){
-					desplazamiento=true;
-					desplazamientoX=-((t.muestra.getWidth()/2)/r.acciones[r.getDireccion()][Robot.AVANZAR].length);
-					desplazamientoY=desplazamientoX/2f;
-				}
-				break;
-				
-			case Robot.DOWN:
-				//Miramos que no hay ninguna casilla de por medio
-				if(r.getY() < 7 && t.getCasilla(r.getX(), r.getY())==t.getCasilla(r.getX(), r.getY()+1) ){
-					desplazamiento=true;
-					r.setY(r.getY()+1);
-					r.setDesplazamientoX(-(t.muestra.getWidth()/2));
-					r.setDesplazamientoY(-(t.muestra.getWidth()/4));
-					desplazamientoX=(t.muestra.getWidth()/2)/r.acciones[r.getDireccion()][Robot.AVANZAR].length;
-					desplazamientoY=(desplazamientoX/2f);
-				}
-				break;
+		int dx=pasoX(r.getDireccion()), dy=pasoY(r.getDireccion());
+		int destinoX=r.getX()+dx, destinoY=r.getY()+dy;
+		// LEFT and DOWN change the cell before the animation, RIGHT and UP after it.
+		boolean cambiaAntes=(dx < 0 || dy > 0);
+		//Si la casilla de delante esta en el mapa y el terreno tiene la misma altura
+		if(hayCasillaDelante(dx, dy, destinoX, destinoY)
+				&& t.getCasilla(r.getX(), r.getY())==t.getCasilla(destinoX, destinoY)){
+			desplazamiento=true;		//Vamos a movernos
+			// Screen signs of the step: RIGHT is (+,-), LEFT (-,+), UP (-,-) and DOWN (+,+).
+			int signoX=dx+dy, signoY=dy-dx;
+			// Per-frame step: half a tile width, integer-divided over the walk frames,
+			// with Y moving half as far as X. With width 64 and 8 frames RIGHT moves 4 px in X
+			// and -2 px in Y.
+			int paso=(t.muestra.getWidth()/2)/r.acciones[r.getDireccion()][Robot.AVANZAR].length;
+			desplazamientoX=signoX*paso;
+			desplazamientoY=signoY*(paso/2f);
+			if(cambiaAntes){
+				// For LEFT and DOWN the cell changes first and the offset starts at the
+				// full reverse step, shrinking to zero. RIGHT and UP change the cell
+				// after the animation. Either way the robot stays on whichever of the two
+				// cells paint() draws later. Example: LEFT with width 64 and 8 frames starts at
+				// (32,-16), and adding (-4,+2) eight times reaches (0,0).
+				r.setX(destinoX);
+				r.setY(destinoY);
+				r.setDesplazamientoX(-signoX*(t.muestra.getWidth()/2));
+				r.setDesplazamientoY(-signoY*(t.muestra.getWidth()/4));
+			}
 		}
 		
 		//Mostrar la animacion del movimiento
@@ -234,15 +240,9 @@
 		
 		
 		//Declaramos cual es el espacio del mapa que tendria que ocupar mas tarde
-		switch(r.getDireccion()){
-			case Robot.RIGHT:
-				if(desplazamiento)
-					r.setX(r.getX()+1);
-				break;
-			case Robot.UP:
-				if(desplazamiento)
-					r.setY(r.getY()-1);
-				break;
+		if(desplazamiento && !cambiaAntes){
+			r.setX(destinoX);
+			r.setY(destinoY);
 		}
 		
 		r.setDesplazamientoX(0);
@@ -299,75 +299,29 @@
 	 */
 	private void saltar(){
 		float desplazamientoX=0, desplazamientoY=0;
-		//Depende de la direccion
-		switch(r.getDireccion()){
-			case Robot.RIGHT:
-				//Si no se encuentra al final del mapa y la altura del terreno permite saltar
-				if(r.getX() < 7 && 
-							(t.getCasilla(r.getX(), r.getY()) > t.getCasilla(r.getX()+1, r.getY())
-							|| t.getCasilla(r.getX(), r.getY())+1 == t.getCasilla(r.getX()+1, r.getY()))){
-					r.setDesplazamientoX(-(t.muestra.getWidth()/2));
-					r.setDesplazamientoY(-(t.alturaCubos*t.getCasilla(r.getX(),r.getY()) - t.alturaCubos*t.getCasilla(r.getX()+1,r.getY())
-							- (t.muestra.getWidth()/4)));
-					// The movement is divided over length-4 frames but added only on the first 10.
-					// The offset ends at exactly zero only with 14 frames, and the reset after the
-					// loop covers any remainder. X uses integer division, while Y is divided as
-					// float.
-					desplazamientoX=((t.muestra.getWidth()/2)/(r.acciones[r.getDireccion()][Robot.SALTAR].length-4));
-					desplazamientoY=t.alturaCubos*t.getCasilla(r.getX(),r.getY()) - t.alturaCubos*t.getCasilla(r.getX()+1,r.getY())
-							- (t.muestra.getWidth()/4);
-					desplazamientoY=desplazamientoY/(r.acciones[r.getDireccion()][Robot.SALTAR].length-4);
-					r.setX(r.getX()+1);
-				}
-				break;
-			
-			case Robot.LEFT:
-				//Si no se encuentra al final del mapa y la altura del terreno permite saltar
-				if(r.getX() > 0 &&
-						(t.getCasilla(r.getX(), r.getY())>t.getCasilla(r.getX()-1, r.getY())
-						|| t.getCasilla(r.getX(), r.getY())+1 == t.getCasilla(r.getX()-1, r.getY())) ){
-					r.setDesplazamientoX(t.muestra.getWidth()/2);
-					r.setDesplazamientoY(-( t.alturaCubos*t.getCasilla(r.getX(),r.getY()) - t.alturaCubos*t.getCasilla(r.getX()-1,r.getY())
-							+ (t.muestra.getWidth()/4)));
-					desplazamientoX=-((t.muestra.getWidth()/2)/(r.acciones[r.getDireccion()][Robot.SALTAR].length-4));
-					desplazamientoY=t.alturaCubos*t.getCasilla(r.getX(),r.getY()) - t.alturaCubos*t.getCasilla(r.getX()-1,r.getY())
-							+ (t.muestra.getWidth()/4);
-					desplazamientoY=desplazamientoY/(r.acciones[r.getDireccion()][Robot.SALTAR].length-4);
-					r.setX(r.getX()-1);
-				}
-				break;
-				
-			case Robot.UP:
-				//Si no se encuentra al final del mapa y la altura del terreno permite saltar
-				if(r.getY() > 0 &&
-						(t.getCasilla(r.getX(), r.getY())>t.getCasilla(r.getX(), r.getY()-1)
-						|| t.getCasilla(r.getX(), r.getY())+1 == t.getCasilla(r.getX(), r.getY()-1)) ){
-					r.setDesplazamientoX(t.muestra.getWidth()/2);
-					r.setDesplazamientoY(-( t.alturaCubos*t.getCasilla(r.getX(),r.getY()) - t.alturaCubos*t.getCasilla(r.getX(),r.getY()-1)
-							- (t.muestra.getWidth()/4)));
-					desplazamientoX=-((t.muestra.getWidth()/2)/(r.acciones[r.getDireccion()][Robot.SALTAR].length-4));
-					desplazamientoY=t.alturaCubos*t.getCasilla(r.getX(),r.getY()) - t.alturaCubos*t.getCasilla(r.getX(),r.getY()-1)
-							- (t.muestra.getWidth()/4);
-					desplazamientoY=desplazamientoY/(r.acciones[r.getDireccion()][Robot.SALTAR].length-4);
-					r.setY(r.getY()-1);
-				}
-				break;
-				
-			case Robot.DOWN:
-				//Si no se encuentra al final del mapa y la altura del terreno permite saltar
-				if(r.getY() < 7 &&
-						(t.getCasilla(r.getX(), r.getY())>t.getCasilla(r.getX(), r.getY()+1)
-						|| t.getCasilla(r.getX(), r.getY())+1 == t.getCasilla(r.getX(), r.getY()+1)) ){
-					r.setDesplazamientoX(-(t.muestra.getWidth()/2));
-					r.setDesplazamientoY(-( t.alturaCubos*t.getCasilla(r.getX(),r.getY()) - t.alturaCubos*t.getCasilla(r.getX(),r.getY()+1)
-							+ (t.muestra.getWidth()/4)));
-					desplazamientoX=((t.muestra.getWidth()/2)/(r.acciones[r.getDireccion()][Robot.SALTAR].length-4));
-					desplazamientoY=t.alturaCubos*t.getCasilla(r.getX(),r.getY()) - t.alturaCubos*t.getCasilla(r.getX(),r.getY()+1)
-							+ (t.muestra.getWidth()/4);
-					desplazamientoY=desplazamientoY/(r.acciones[r.getDireccion()][Robot.SALTAR].length-4);
-					r.setY(r.getY()+1);
-				}
-				break;
+		int dx=pasoX(r.getDireccion()), dy=pasoY(r.getDireccion());
+		int destinoX=r.getX()+dx, destinoY=r.getY()+dy;
+		//Si la casilla de delante esta en el mapa y la altura del terreno permite saltar
+		if(hayCasillaDelante(dx, dy, destinoX, destinoY) &&
+				(t.getCasilla(r.getX(), r.getY()) > t.getCasilla(destinoX, destinoY)
+				|| t.getCasilla(r.getX(), r.getY())+1 == t.getCasilla(destinoX, destinoY))){
+			// Same screen signs as andar(): RIGHT is (+,-), LEFT (-,+), UP (-,-) and DOWN (+,+).
+			int signoX=dx+dy, signoY=dy-dx;
+			int frames=r.acciones[r.getDireccion()][Robot.SALTAR].length-4;
+			// Vertical travel: the height difference, with a quarter tile width subtracted for
+			// RIGHT and UP and added for LEFT and DOWN. Heights are read before the cell changes.
+			desplazamientoY=t.alturaCubos*t.getCasilla(r.getX(),r.getY()) - t.alturaCubos*t.getCasilla(destinoX,destinoY)
+					+ signoY*(t.muestra.getWidth()/4);
+			r.setDesplazamientoX(-signoX*(t.muestra.getWidth()/2));
+			r.setDesplazamientoY(-desplazamientoY);
+			// The movement is divided over length-4 frames but added only on the first 10.
+			// The offset ends at exactly zero only with 14 frames, and the reset after the
+			// loop covers any remainder. X uses integer division, while Y is divided as
+			// float.
+			desplazamientoX=signoX*((t.muestra.getWidth()/2)/frames);
+			desplazamientoY=desplazamientoY/frames;
+			r.setX(destinoX);
+			r.setY(destinoY);
 		}
 		
 		for(int i=0; i < r.acciones[r.getDireccion()][Robot.SALTAR].length; i++){
